Every light burst is hard-wired to 20 particles spreading over a radius of 150, so the group is always 300 square. The board and the top bar both create these bursts, but neither can ask for a smaller or sparser effect, for example a small flash on a single ring or a lighter burst on slow devices. Callers should be able to choose the particle count and radius when they create a burst. Today's two-argument creation should behave exactly as now, and clearly invalid values should be rejected at once rather than producing an odd-looking group.

Right now `LightParticleGroup` fixes both shape parameters as instance fields with literal initialisers: `PARTICLE_COUNT = 20` and `RADIUS = 150`. The constructor sizes the group to `RADIUS * 2` square and calls `initAnimation(x, y)`. That method starts a thread which obtains `PARTICLE_COUNT` particles from the group's own pool and posts each one to the render thread, where it is added and started with `p.start(RADIUS, x, y)`. So the count and the spread are decided by the class, and a caller only chooses the position and, afterwards, the colour through `setColorBlend`.

That is the gap. Both creators of these bursts go through `new LightParticleGroup(x, y)` and then set a colour. They have no way to ask for anything other than the one fixed 300-square burst. The class comment even spells the numbers out: "A burst of 20 ParticleCircle actors … 2 * RADIUS = 300 square". Because the values are fields rather than constants spread through the code, making them configurable is cheap. `initAnimation` and `setSize` already read the fields, so only the place where the fields get their values has to move.

I want an overloaded constructor `LightParticleGroup(float x, float y, int particleCount, float radius)`. The existing `(x, y)` constructor will delegate to it with the current values. For those values I add public constants `DEFAULT_PARTICLE_COUNT = 20` and `DEFAULT_RADIUS = 150`, so a caller that wants "the normal burst, but smaller" can express that relative to the defaults instead of copying magic numbers. `PARTICLE_COUNT` and `RADIUS` stay as they are named and become blank finals assigned in the new constructor. Keeping the names means the loop in `initAnimation` and the posted runnable that passes `RADIUS` to `p.start` do not change at all.

I considered setters instead of a constructor argument. They would not work: the animation begins inside the constructor, because `initAnimation` starts its thread before the constructor returns. A setter called afterwards would race with a spawning thread that is already reading `PARTICLE_COUNT`, and `setSize` has already run with the old radius. The values have to be fixed before `initAnimation` runs, which is exactly what constructor arguments give. Making the fields final also keeps the cross-thread read safe. They are assigned before `Thread.start`, so the spawning thread sees the assigned values.

Validation belongs in the new constructor because bad values otherwise show up only as strange visuals. A negative count would make the loop `while (count < PARTICLE_COUNT)` simply not run, so it silently acts like zero. A zero or negative radius would give a group of zero or negative size and hand a nonsense radius to every particle. I reject `particleCount < 0` and any radius that is not strictly positive with `IllegalArgumentException`. I write the radius check as `!(radius > 0)` so that NaN is rejected too. A count of exactly zero is allowed: it gives an empty, correctly sized group, and the spawning thread ends immediately. That is a legitimate way to disable the effect without changing the call site.

The delegating constructor passes `DEFAULT_PARTICLE_COUNT` and `DEFAULT_RADIUS`. Both are static, so they are legal inside `this(...)`. The field initialisers `code` and `root = this` still run in the target constructor before its body. The pool's anonymous `newObject`, which captures `root`, is therefore unaffected. The order inside the body matters: the two fields must be assigned before `setSize` and `initAnimation`. I place the checks and assignments first, ahead of the pool creation.

Two examples. `new LightParticleGroup(10, 20)` today yields a 300 by 300 group and spawns 20 particles, each started with radius 150 at (10, 20). With the new lines it delegates with 20 and 150 and yields exactly the same. `new LightParticleGroup(10, 20, 8, 60)` does not compile today. With the new lines it yields a 120 by 120 group whose spawning thread obtains 8 particles, each started with radius 60 at (10, 20). `new LightParticleGroup(0, 0, 5, 0)` throws `IllegalArgumentException` with "radius must be positive: 0.0", and a count of -1 throws "particleCount must not be negative: -1".

Beyond the constructor, I add `getParticleCount()` and `getRadius()` beside the colour getter. Particles and callers can then read the configured shape the same way `ParticleCircle` already reads `getColorBlend()` from its parent. The class comment and the comment in `initAnimation`, which both hard-code "20", become false, so I reword them to name the defaults and the configured count. Existing callers need no change: the board, the top bar and the test all use the two-argument form, which behaves as before.

A test should pin several things. The two-argument constructor reports 20 and 150 and has width and height 300. The four-argument constructor reports what it was given, with width and height equal to twice the radius. A negative count, a zero radius and a NaN radius each throw. A count of zero constructs without error. Counting the particles actually added needs the render thread to run its posted runnables, so a test that checks children is probably best placed in the existing jobs-style test, which already drives construction through a helper. Whether that helper pumps `postRunnable` still has to be checked.

@@ -10,7 +10,9 @@
 import static com.badlogic.gdx.graphics.GL20.GL_SRC_ALPHA;
 
 /**
- * A burst of 20 ParticleCircle actors drawn additively. The group is 2 * RADIUS = 300 square.
+ * A burst of ParticleCircle actors drawn additively. By default the burst has
+ * DEFAULT_PARTICLE_COUNT (20) particles and DEFAULT_RADIUS (150), so the group is 300 square;
+ * both can be chosen per burst. The group is always 2 * RADIUS square.
  */
 public class LightParticleGroup extends Group {
     /**
@@ -18,12 +20,34 @@
      * it.
      */
     private volatile Pool<ParticleCircle> pPool;
-    private final int PARTICLE_COUNT = 20;
-    private final float RADIUS = 150;
+    /** Particle count used by the two-argument constructor. */
+    public static final int DEFAULT_PARTICLE_COUNT = 20;
+    /** Burst radius used by the two-argument constructor. */
+    public static final float DEFAULT_RADIUS = 150;
+    private final int PARTICLE_COUNT;
+    private final float RADIUS;
     private Color code = Color.valueOf("39b9b4");
     private LightParticleGroup root = this;
 
     public LightParticleGroup(float x, float y) {
+        this(x, y, DEFAULT_PARTICLE_COUNT, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Starts a burst of particleCount particles at (x, y) spreading over radius. The group is
+     * 2 * radius square. A count of 0 gives an empty group.
+     *
+     * @throws IllegalArgumentException if particleCount is negative or radius is not positive
+     */
+    public LightParticleGroup(float x, float y, int particleCount, float radius) {
+        if (particleCount < 0) {
+            throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+        }
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        PARTICLE_COUNT = particleCount;
+        RADIUS = radius;
         pPool = new Pool<ParticleCircle>() {
             @Override
             protected ParticleCircle newObject() {
@@ -52,7 +76,7 @@
     }
 
     private void initAnimation(final float x, final float y) {
-        // Obtains 20 particles off the render thread. Adding them to the group and starting them
+        // Obtains PARTICLE_COUNT particles off the render thread. Adding them to the group and starting them
         // at (x, y) with RADIUS happens on the render thread.
         new Thread(new Runnable() {
             @Override
@@ -85,4 +109,18 @@
     public Color getColorBlend() {
         return code;
     }
+
+    /**
+     * The number of particles this burst spawns.
+     */
+    public int getParticleCount() {
+        return PARTICLE_COUNT;
+    }
+
+    /**
+     * The radius the particles of this burst spread over.
+     */
+    public float getRadius() {
+        return RADIUS;
+    }
 }
